The filter menu adapter repeats the same "show a check mark or hide it" block five times. It appears twice for the movie and TV show watch preferences, and once each for the display mode, detail mode and format version rows. Each copy sets the check image and visibility by hand. This makes the row-marking rules hard to read, and a future tweak to how a check looks could easily miss one copy. Each branch should state only which row is checked. How the mark is drawn should live in one place. Menus must look and behave exactly as they do now.

Several branches of getView decide whether a row carries the green check. Every one of them writes the decision the same way. On a match it sets general_check_mark on holder.checkView and makes the view VISIBLE. Otherwise it makes the view INVISIBLE. The type 7, type 10 and type 3 mode 3 branches each spend six lines on this after reading a label from filterSource. The type 3 mode 2 branch spends about eighteen lines on two near-identical blocks that differ only in the preference key, movie_classify_watch_key or tvshow_classify_watch_key. The real rule in each branch is one comparison, and the repeated visibility code hides it.

The awkward idiom is an open-coded if/else around two view calls, copied wherever a row may be checked. I want one private helper that takes the holder and a boolean and applies the mark. Each branch then says only what "checked" means for it. The helper can be static because it touches only the holder it is given. It belongs just after getView, before the setters, so the javadoc on the setters stays next to them.

For the label branches the new body is the same assignment to selectedValue followed by one helper call. The argument is whether the row text equals selectedValue. I keep the selectedValue assignment because the field comment says each comparing branch rewrites it. I compare against mMenuItem rather than calling items.get(position) a second time. getView already holds that string, and it is the same element. The comments above each branch still describe the rule correctly, so they need no change.

The watch branch gets a different treatment. I could call the helper inside each of the two subFilterIndex arms. That would still leave the duplicated FilterPrefs lookup and the "unwatched" comparison. Instead I pick the key name from subFilterIndex first, then do a single lookup and comparison when a key was chosen. The key strings stay exactly as they are. KeySuffix.getKeySuffix() is still called at the same point, at position 0, and its result is still appended to the key. So the stored preferences read are unchanged, which matters because saved settings depend on those key names.

One behaviour of the watch branch has to survive. With any subFilterIndex other than 0 or 1, the first row's check view is left untouched. A recycled row keeps whatever state it had. The comment above the block says so, and that comment stays true because the key stays null and the helper is never called. I leave that quirk alone. Changing it would alter what users see, and this task is only about readability.

The watch branch used to call setVisibility before setImageResource, while the label branches used the opposite order. The helper uses one order for all of them. Both calls land on the same view during the same bind and nothing runs in between, so the order has no visible effect. The not-checked path still only hides the view and does not touch its image, exactly as every current copy does.

Take a type 7, mode 2 menu whose items are "Grid" and "List", where getDisplayModeLabel returns "List". Today position 0 compares "Grid" with "List" and hides the check. Position 1 matches, so it gets general_check_mark and becomes visible. With the helper, position 0 calls it with false and only hides the view. Position 1 calls it with true and sets the image and VISIBLE, which gives identical results. If the label is null, equals returns false in both versions and every row's check is hidden.

Now take type 3, mode 2, position 0, subFilterIndex 1. Suppose the stored value under tvshow_classify_watch_key plus the suffix is "unwatched". Today the second arm shows the check with the mark image. Afterwards watchKey is the TV show key, the lookup returns "unwatched", and the helper shows the same mark. With subFilterIndex 3, the value MenuBaseController can pass since it forwards type to both setFilterType and setSubFilterIndex, neither version touches the check view at position 0. In both versions the code after the block still hides iconView.

Nothing outside these branches needs to change. The sort-arrow branch for type 2 uses iconView and hides the check unconditionally. The default switch sets per-position icons without a check decision. Neither fits the helper, and forcing them into it would blur its meaning. The setters, the field defaults and the public signatures stay as they are. MenuBaseController still constructs the adapter and calls setFilterSource, setFilterMode, setSubFilterIndex and setFilterType unchanged.

A test should bind rows in each checking branch against a stub source and assert three things. The matching row's check view is VISIBLE with general_check_mark. Non-matching rows are INVISIBLE. The icon view ends GONE or INVISIBLE as each branch requires. It should also bind position 0 in type 3 mode 2 with subFilterIndex 2 on a recycled row whose check was visible, and assert that it stays visible. That pins down the untouched case the restructured key selection must preserve.

@@ -81,22 +81,14 @@
                 // KeySuffix returns at bind time.
                 String keySuffix = KeySuffix.getKeySuffix();
                 // Any index other than 0 or 1 leaves the first row's check view as it was.
+                String watchKey = null;
                 if (subFilterIndex == 0) {
-                    if ("unwatched".equals(FilterPrefs
-                                    .getString("movie_classify_watch_key" + keySuffix))) {
-                        holder.checkView.setVisibility(View.VISIBLE);
-                        holder.checkView.setImageResource(R.drawable.general_check_mark);
-                    } else {
-                        holder.checkView.setVisibility(View.INVISIBLE);
-                    }
+                    watchKey = "movie_classify_watch_key";
                 } else if (subFilterIndex == 1) {
-                    if ("unwatched".equals(FilterPrefs
-                                    .getString("tvshow_classify_watch_key" + keySuffix))) {
-                        holder.checkView.setVisibility(View.VISIBLE);
-                        holder.checkView.setImageResource(R.drawable.general_check_mark);
-                    } else {
-                        holder.checkView.setVisibility(View.INVISIBLE);
-                    }
+                    watchKey = "tvshow_classify_watch_key";
+                }
+                if (watchKey != null) {
+                    setCheckMark(holder, "unwatched".equals(FilterPrefs.getString(watchKey + keySuffix)));
                 }
             } else {
                 holder.checkView.setVisibility(View.INVISIBLE);
@@ -105,35 +97,20 @@
         } else if (filterType == 7 && filterMode == 2) {
             // The row whose text equals the current display mode label gets the check.
             selectedValue = filterSource.getDisplayModeLabel();
-            if (items.get(position).equals(selectedValue)) {
-                holder.checkView.setImageResource(R.drawable.general_check_mark);
-                holder.checkView.setVisibility(View.VISIBLE);
-            } else {
-                holder.checkView.setVisibility(View.INVISIBLE);
-            }
+            setCheckMark(holder, mMenuItem.equals(selectedValue));
 
             holder.iconView.setVisibility(View.GONE);
         } else if (filterType == 10 && filterMode == 2) {
             // Works like the display mode branch, but compares against the detail mode label.
             selectedValue = filterSource.getDetailModeLabel();
-            if (items.get(position).equals(selectedValue)) {
-                holder.checkView.setImageResource(R.drawable.general_check_mark);
-                holder.checkView.setVisibility(View.VISIBLE);
-            } else {
-                holder.checkView.setVisibility(View.INVISIBLE);
-            }
+            setCheckMark(holder, mMenuItem.equals(selectedValue));
 
             holder.iconView.setVisibility(View.GONE);
         } else if (filterType == 3 && filterMode == 3) {
             // The source derives a label from filterKey, and the row matching that label gets the
             // check.
             selectedValue = filterSource.parseFormatVersion(filterKey);
-            if (items.get(position).equals(selectedValue)) {
-                holder.checkView.setImageResource(R.drawable.general_check_mark);
-                holder.checkView.setVisibility(View.VISIBLE);
-            } else {
-                holder.checkView.setVisibility(View.INVISIBLE);
-            }
+            setCheckMark(holder, mMenuItem.equals(selectedValue));
 
             holder.iconView.setVisibility(View.GONE);
         } else {
@@ -174,6 +151,19 @@
     }
 
     /**
+     * Shows the check mark on the row when checked is true; otherwise hides the check view and
+     * leaves its image as it was.
+     */
+    private static void setCheckMark(FilterHolder holder, boolean checked) {
+        if (checked) {
+            holder.checkView.setImageResource(R.drawable.general_check_mark);
+            holder.checkView.setVisibility(View.VISIBLE);
+        } else {
+            holder.checkView.setVisibility(View.INVISIBLE);
+        }
+    }
+
+    /**
      * Each setter only stores its value; rows pick it up when they are next bound.
      */
     public final void setFilterType(int filterType) {
